The clock checks take their readings back to back, so "Time stood still!" usually says only that the call finished within one millisecond, not that the clock is stuck. Callers should be able to give a check a limit in milliseconds to wait for the clock to move before it prints one of the usual three verdicts. The existing checks must keep behaving as they do.

checkClock1 takes a first reading, before, and compares fresh readings of System.currentTimeMillis() with it. If the third read equals before, it prints "Time stood still!", and any third read that differs prints "Ok, time still moving forward". Nothing waits between those reads, and a few calls in a row probably fit inside one millisecond most of the time. The stood-still line is therefore a weak signal: a healthy clock and a frozen one look the same.

I want a check that gives the clock a fair chance to move. Making checkClock1 itself wait would change how long it takes and which line it prints for people who call it today, so I leave it alone and put checkClockWithin(long maxWaitMillis) beside it. It polls while the reading still equals before and the limit has not run out, and prints one of the same three texts. The limit has to be measured with System.nanoTime(): if the wall clock timed the wait, a stuck clock would keep the loop running forever, which is exactly the case the check exists for. I poll instead of sleeping because a sleep could overshoot a short limit and would bring in interruption handling. The price is a busy thread for at most roughly the limit, and an interrupt does not cut the wait short.

The second decision is to judge a single reading. In checkClock1 the branches look at different reads, which gives odd mixes. With before 70, second read 71 and third read 70 it prints "Time stood still!" although the clock has moved. With second read 70 and third read 69 it prints "Ok, time still moving forward" although the clock has gone back. In the new method the first sequence stops at 71 and prints the moving-forward line. The second reads 70, polls again if the limit allows, gets 69 and prints "Time travelling, woo hoo!".

At the edges, a limit of 0 makes the loop condition false at once, because the elapsed whole milliseconds are never below 0, so the first later reading is judged immediately. A negative limit does the same, and I document that instead of throwing. Dividing the elapsed nanoseconds down, rather than multiplying the limit up, means a huge limit such as Long.MAX_VALUE cannot overflow. A frozen clock with a limit of 5 prints "Time stood still!" once five whole milliseconds have elapsed.

The opening comment says every variant in a group has the same body, which stops being true, so it has to speak of numbered variants and mention the exception. A test can capture standard output and expect the moving-forward line for a generous limit such as 1000 on a normally running clock. For a limit of 0 it should only require a prompt return with exactly one of the three texts, since the reading itself is up to the system.

@@ -3,7 +3,8 @@
  * wrapped in a RuntimeException, clock checks that print how later readings of
  * System.currentTimeMillis() compare with a first one, factories that return a new Date for now,
  * and static printers of "Hello". Nothing is stored between calls, so the methods may run in any
- * order. Every variant in a group has the same body.
+ * order. Every numbered variant in a group has the same body; checkClockWithin stands apart, as it
+ * waits up to a given limit for the clock to move.
  */
 package app.ui.timing23;
 
@@ -166,6 +167,29 @@
         }
     }
 
+    /**
+     * Clock check that keeps reading until the clock leaves its first value or maxWaitMillis
+     * milliseconds have passed, then prints the verdict on the last reading. A limit of zero or
+     * less judges the first later reading straight away.
+     */
+    public void checkClockWithin(long maxWaitMillis) {
+        // The wait is measured with nanoTime, as a stuck wall clock would never end it.
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (now == before && (System.nanoTime() - start) / 1_000_000 < maxWaitMillis) {
+            now = System.currentTimeMillis();
+        }
+        // One reading decides every branch, so a step backwards cannot pass for progress.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) { // time travel check
